The example host prints every broadcast the app sends, but the example run itself checks nothing: it passes whatever the service does, so a scripted run such as LOAD_CACHE followed by DOWNLOAD can only be judged by reading its output. I want to be able to state, next to -Dintents, which broadcasts must appear, in order and with the extras that matter, and have the run fail with the whole transcript when they do not. The host also crashes on a broadcast that carries no extras. The host's own matching and recording should be covered by tests.

The host registers one receiver on the local broadcast manager. It is built in the constructor from the BROADCASTS table plus CATEGORY_DEFAULT. For each intent it receives, it stores the short action name in actions and the intent in broadcasts. It then builds a printable line from the action and every extra, and prints that line when print is set. The start() test sends the commands from -Dintents, destroys the service and stops there. No assertion follows. Whatever the app broadcasts, or fails to broadcast, the run passes. A scripted run is only as good as the person reading its output.

There is also a latent crash in the receiver. It loops over intent.getExtras().keySet() with no check. A broadcast sent with no extras at all, such as a bare STATUS_CHANGE, returns null from getExtras(). That throws a NullPointerException inside the main looper while run() idles it, and the host dies on a message that is perfectly legal for the app to send.

What I want is an expectation that sits beside -Dintents and uses the same shape. There will be a -Dexpect property whose entries are separated by semicolons. Each entry is written the way a printed line looks: the short action name, such as AudioCacheSaver.broadcast.SAVED, followed by optional NAME=value words. After destroy() and its run(), start() checks that the recorded broadcasts contain these entries as an ordered subsequence. Other broadcasts may sit between them, because a real run interleaves STATUS_CHANGE and PROGRESS messages that nobody wants to spell out. When the property is absent, nothing changes: the example prints and passes as before.

I put the check in the host as a method, expect(String...), rather than only in start(). The service tests use the same host, and they already do lastIndexOf and indexOf comparisons on host.actions by hand. A shared in-order matcher is something they can adopt later without any change to what they do today. Nothing they call is renamed or altered. actions and broadcasts keep exactly the contents they get today, and the printed line format stays the same.

Matching works against the recorded intents, not against printed text. A printed line joins extras with spaces, and an extra's value, an error message for instance, can itself contain spaces. Splitting such a line back into words would be ambiguous. Instead, for index i, matches() compares actions.get(i) with the first word of the expectation. It then looks each named extra up in broadcasts.get(i).getExtras() under PACKAGE + "extra." + name and compares String.valueOf of the value with the expected text. String.valueOf makes a Boolean extra compare as "true" or "false", which is how the line prints it. Some keys may not carry the extra prefix; the printed line shows those keys whole, so a key present as written is used as is. A word without "=" only requires the extra to be present, whatever its value. An expectation with extras never matches a broadcast that has none.

Formatting moves into a static describe(Intent) that both the receiver and the failure message use. It is the same substring of the action and the same loop over extras, now guarded by a null check on getExtras(). That guard is the crash fix, and it keeps the printed line identical for every broadcast that has extras. The receiver still adds the bare short name to actions, as before, not the line with extras.

When an expectation is missing, the failure names the first entry that could not be found and how many had matched before it. It then lists every recorded broadcast through describe(), one per line. A scripted run that goes wrong then explains itself without re-running with printing switched on. fail() from JUnit produces the AssertionError, which matches how the file already fails through assertTrue.

Here is an example. Say a run records LOADED with FILENAME=a.cache, then STATUS_CHANGE, then SAVED with FILENAME=a.cache. Today the example prints three lines and passes, whatever was expected. With -Dexpect="AudioCacheLoader.broadcast.LOADED FILENAME=a.cache;AudioCacheSaver.broadcast.SAVED", the walk matches index 0 against the first entry. Index 1 does not match the second, index 2 does, next reaches 2 and the run passes. With the two entries swapped, the walk first finds SAVED at index 2. Nothing follows it, so next stops at 1, and the failure reads "missing AudioCacheLoader.broadcast.LOADED FILENAME=a.cache after 1 matched; recorded:" followed by the three lines.

A second example concerns extras. If the entry is "AudioCacheSaver.broadcast.SAVED FILENAME=b.cache" and the broadcast carries a.cache, the action matches but the value does not. The entry stays unmatched and the run fails, showing FILENAME=a.cache in the transcript. That is exactly the detail a reader would otherwise have to spot by eye.

Several edge cases need a decision. Splitting the property on ";" drops trailing empty pieces, so a trailing semicolon is harmless. An empty piece in the middle would never match and would fail loudly. That is stricter than -Dintents, since intent() does not choke on an empty command. Whitespace around entries is trimmed before splitting into words, as intent() does with commands. The check runs after destroy(), so broadcasts caused by destroying the service, such as a final save, count toward the expectation. That is what a script author would expect from a complete run.

I considered checking counts or exact sequences instead of a subsequence, and rejected it. The exact interleaving of status and progress broadcasts depends on timing inside the download worker, and an exact match would make scripts brittle for no gain. An ordered subsequence pins down what matters, such as saved before loaded or the right file name, and tolerates the noise.

The new tests drive the host directly, without any service. A small send helper builds an intent with the package-prefixed action, CATEGORY_DEFAULT and string extras given in name and value pairs. It sends the intent through the local broadcast manager and calls run(), which idles the main looper so the receiver sees it. With no services started, run() returns after the looper is idle. These tests rest on the same constructor state the service tests use, because JUnit creates a fresh host per test.

The tests pin down four things: ordered matching with other broadcasts in between succeeds, out-of-order broadcasts fail with a message naming the missing entry, a wrong extra value fails, and a broadcast without extras is recorded in actions and matched instead of crashing the receiver. The last test fails against the present receiver, which is the point.

Finally, the class javadoc and the header comment describe the host as something that records and prints broadcasts. Both gain a sentence on -Dexpect and the in-order check, so the documentation matches what the example now does.

@@ -2,12 +2,15 @@
  * Robolectric host that plays the rest of the app around AudioCacheService. It turns short text
  * commands into service intents, starts every service the app asks for with one controller per
  * class, and waits for IntentService workers to finish. It records, and optionally prints, every
- * local broadcast the app's components send. run() must follow each start so that queued services
- * and broadcasts are processed.
+ * local broadcast the app's components send, and can check that given broadcasts were sent in a
+ * given order with given extras. run() must follow each start so that queued services and broadcasts
+ * are processed.
  */
 package com.mitalin.sourat_al_rahman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,10 @@
  * The host's part under Robolectric: sends AudioCacheService the intents given in -Dintents
  * ("LOAD_CACHE FILENAME=a.cache; DOWNLOAD FROM_URI=..."), runs each service that the app starts,
  * one instance per class, delivers the broadcasts and prints every one the app sends; at the end
- * destroys the service and runs what that starts. The tests use the same host.
+ * destroys the service and runs what that starts. If -Dexpect lists broadcasts the same way
+ * ("AudioCacheLoader.broadcast.LOADED FILENAME=a.cache; AudioCacheSaver.broadcast.SAVED"), the run
+ * fails unless they were sent in that order, others allowed between them. The tests use the same
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -88,19 +96,27 @@
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Strips the package prefix and appends each extra by short name, giving lines like
-        // "AudioCache.broadcast.SAVED FILENAME=a.cache".
-        String line = intent.getAction().substring(PACKAGE.length());
-        actions.add(line);
+        actions.add(intent.getAction().substring(PACKAGE.length()));
         broadcasts.add(intent);
-        for (String key : intent.getExtras().keySet()) {
-          line += " " + key.replace(PACKAGE + "extra.", "") + "=" + intent.getExtras().get(key);
+        if (print) {
+          System.out.println(describe(intent));
         }
-        if (print) {
-          System.out.println(line);
-        }
       }
     }, filter);
+  }
+
+  /**
+   * Strips the package prefix and appends each extra by short name, giving lines like
+   * "AudioCache.broadcast.SAVED FILENAME=a.cache". A broadcast without extras gives its name alone.
+   */
+  static String describe(Intent intent) {
+    String line = intent.getAction().substring(PACKAGE.length());
+    if (intent.getExtras() != null) {
+      for (String key : intent.getExtras().keySet()) {
+        line += " " + key.replace(PACKAGE + "extra.", "") + "=" + intent.getExtras().get(key);
+      }
+    }
+    return line;
   }
 
   /** "DOWNLOAD FROM_URI=http://... OVERWRITE=true": the action's short name, then extras by short name. */
@@ -172,6 +188,49 @@
     run();
   }
 
+  /**
+   * Fails unless the broadcasts recorded so far include the expected ones in this order, other
+   * broadcasts being allowed between them. Each is written as describe() prints: the action's short
+   * name, then NAME=value for each extra that must have that value, or NAME alone for one that must
+   * only be present.
+   */
+  void expect(String... expected) {
+    int next = 0;
+    for (int i = 0; i < actions.size() && next < expected.length; i++) {
+      if (matches(i, expected[next])) {
+        next++;
+      }
+    }
+    if (next < expected.length) {
+      StringBuilder message = new StringBuilder("missing " + expected[next].trim() + " after " + next + " matched; recorded:");
+      for (Intent intent : broadcasts) {
+        message.append("\n  ").append(describe(intent));
+      }
+      fail(message.toString());
+    }
+  }
+
+  /** Whether the broadcast recorded at index i has the action and the extras that expected names. */
+  boolean matches(int i, String expected) {
+    String[] words = expected.trim().split("\\s+");
+    if (!actions.get(i).equals(words[0])) {
+      return false;
+    }
+    Bundle extras = broadcasts.get(i).getExtras();
+    for (int w = 1; w < words.length; w++) {
+      String[] extra = words[w].split("=", 2);
+      // Keys without the extra prefix are printed whole, so they are looked up as written.
+      String key = extras != null && extras.containsKey(extra[0]) ? extra[0] : PACKAGE + "extra." + extra[0];
+      if (extras == null || !extras.containsKey(key)) {
+        return false;
+      }
+      if (extra.length == 2 && !extra[1].equals(String.valueOf(extras.get(key)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void start() throws Exception {
     print = true;
@@ -181,5 +240,60 @@
       start(intent(command));
     }
     destroy();
+    // Checked after destroy(), so broadcasts that destroying the service causes count too.
+    String expected = System.getProperty("expect");
+    if (expected != null) {
+      expect(expected.split(";"));
+    }
+  }
+
+  /** Sends a broadcast as the app's components do: the action's short name, then extra names and values in turn. */
+  void send(String action, String... extras) throws Exception {
+    Intent intent = new Intent(PACKAGE + action).addCategory(Intent.CATEGORY_DEFAULT);
+    for (int i = 0; i + 1 < extras.length; i += 2) {
+      intent.putExtra(PACKAGE + "extra." + extras[i], extras[i + 1]);
+    }
+    LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    run();
+  }
+
+  @Test
+  public void expectAcceptsBroadcastsInOrderWithOthersBetween() throws Exception {
+    send("AudioCacheLoader.broadcast.LOADED", "FILENAME", "a.cache");
+    send("AudioCache.broadcast.STATUS_CHANGE");
+    send("AudioCacheSaver.broadcast.SAVED", "FILENAME", "a.cache");
+    expect("AudioCacheLoader.broadcast.LOADED FILENAME=a.cache", "AudioCacheSaver.broadcast.SAVED FILENAME");
+  }
+
+  @Test
+  public void expectRejectsBroadcastsOutOfOrder() throws Exception {
+    send("AudioCacheSaver.broadcast.SAVED");
+    send("AudioCacheLoader.broadcast.LOADED");
+    try {
+      expect("AudioCacheLoader.broadcast.LOADED", "AudioCacheSaver.broadcast.SAVED");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("missing AudioCacheSaver.broadcast.SAVED after 1 matched"));
+      return;
+    }
+    fail("broadcasts out of order were accepted");
+  }
+
+  @Test
+  public void expectRejectsWrongExtra() throws Exception {
+    send("AudioCacheSaver.broadcast.SAVED", "FILENAME", "a.cache");
+    try {
+      expect("AudioCacheSaver.broadcast.SAVED FILENAME=b.cache");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("AudioCacheSaver.broadcast.SAVED FILENAME=a.cache"));
+      return;
+    }
+    fail("a wrong extra was accepted");
+  }
+
+  @Test
+  public void recordsBroadcastsWithoutExtras() throws Exception {
+    send("AudioCache.broadcast.STATUS_CHANGE");
+    assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE"), actions);
+    expect("AudioCache.broadcast.STATUS_CHANGE");
   }
 }
